The logo area at the right of the toolbar strip can never show a logo. An image is loaded for it and then thrown away, so the area is always a blank 32 by 32 square, and callers have no way to supply their own.

Let a caller give a logo image when creating the strip, and read, replace or clear it later, with property listeners told of changes. Images larger than 32 pixels should fit uncut, and the strip's minimum size should follow. Strips created without a logo must stay blank at 32 by 32, without needing the unused image.

The label that is meant to hold the logo gets an icon and loses it again within the same few statements. getlogoBtn builds an ImageIcon from the resource earth.gif, sets it on ivjlogoBtn, sets the text and its positions, and then calls setIcon (null). What remains is a label with no text and no icon, held open at 32 by 32 by its preferred and minimum sizes. The strip reserves a space for a logo and has no way to fill it.

The caller cannot work around this cleanly. The only constructor takes the JToolBar, and getlogoBtn is private, so the label is out of reach except by digging through the panel's children. The toolbar on the left is supplied by the caller, and the natural counterpart is that the image on the right is supplied the same way.

I could simply drop the setIcon (null) call and let earth.gif appear, but that changes every existing strip and still gives nobody a choice of image. The blank square is what callers get today, so it has to stay the default. I therefore keep a logo field that is null unless someone provides an image, and the label shows whatever that field holds.

For the type I choose Icon rather than ImageIcon. JLabel.setIcon accepts any Icon, and a caller may want to paint a logo in code rather than load a file. Nothing here needs more than the width, the height and the ability to paint, so the narrower type would only shut out valid uses.

The existing one-argument constructor stays and delegates to a new two-argument one with a null logo. The logo has to be stored before initialize runs, because initialize is what triggers the lazy building of the label. Assigning it right after ivjmyToolbar gives that order, and the label picks up the right image and size the first time it is built.

Loading earth.gif should go altogether. Its result is never displayed, and it puts a risk in front of the new feature. If the resource were absent, getResource would return null, the ImageIcon constructor would throw, and the catch block would take over before any later statement on the label ran. A caller's perfectly good logo would then vanish because of an unrelated file, and silently, since handleException has an empty body.

Removing the load has one effect on strips without a logo, and only in that failure case. Today a missing earth.gif leaves the label with its name but no icon and no explicit size, so the logo area collapses. Afterwards the label gets its 32 by 32 size regardless. When the resource is present, the label ends up with no icon and the same dimensions as before.

Size is the other half of the work. With fixed dimensions of 32 by 32, a larger image would be cut off at the edge of the label. I want the area to be at least 32 in each direction and to grow where the image needs more, with the two directions treated independently. A small private helper computes that, so that construction and later replacement cannot disagree about the rule.

Concrete values make the rule clear. With no logo, width and height start from 0 and the maximum with 32 gives 32 by 32, matching the present constants. A 120 by 40 image gives 120 by 40, where the present label would stay a blank 32 by 32. A 16 by 16 image keeps the area at 32 by 32, and one of 20 by 48 gives 32 by 48. An ImageIcon whose image failed to load reports -1 for both measures, and the maximum turns that into 32 by 32 as well.

The panel sets its own minimum size in initialize, also 32 by 32. If that stayed fixed, a parent layout honouring minimum sizes could squeeze the strip below the height of a tall logo. Using the same helper there keeps 32 by 32 for a strip without a logo and raises it for a larger one. I leave setSize (456, 46) alone, since it is just the starting size, and a parent with a layout manager will replace it anyway.

Replacing the logo after construction needs more than a call to setIcon. The label's preferred and minimum sizes are set explicitly, so they would keep the old values, and setting them does not by itself cause a new layout. The setter therefore updates the icon, both label sizes and the panel's minimum, then calls revalidate and repaint. Clearing with null goes through the same path and brings the area back to 32 by 32. A caller who has set a custom minimum size on the panel will find it overwritten by the setter, which its comment should state.

I also fire a property change named logo from the setter, because this is a bean-style component and the inherited firePropertyChange makes that a single call. It sends nothing when the old and new values are equal and not null. I do not return early when the same icon is passed again: an ImageIcon can have its image swapped, and setting it once more should measure it afresh.

The alignment settings on the label can stay. A logo narrower than 32 pixels sits at the left of its square because of the LEFT horizontal alignment, which is acceptable and was never visible before. The text positions have no effect while the text is empty. The opening comment does need correcting, since it describes the label as always 32 by 32 and says the constructor stores only the toolbar.

A test should pin down the default first: a strip built with just a toolbar returns null for its logo and has a minimum size of 32 by 32. It should then build one with a 120 by 40 icon and check that the label carries that icon and that label and panel both report 120 by 40 as their minimum. Replacing it with a 16 by 16 icon and then with null should return both to 32 by 32, with a logo event for each change. An icon reporting -1 for its width and height is worth one more case. None of this needs a visible frame.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal strip with a toolbar supplied by the caller on the left and a 32 by 32
- * logo label on the right, in one GridBagLayout row. The constructor stores the toolbar and then
+ * Lays out a horizontal strip with a toolbar supplied by the caller on the left and a logo label
+ * on the right, in one GridBagLayout row. The logo image is optional: without one the label is a
+ * blank 32 by 32 square, and with one it grows where the image is larger than that. The
+ * constructor stores the toolbar and the logo image and then
  * runs initialize, which gets the lazily built label and the stored toolbar through their getters
  * and adds each with its own constraints. Any Throwable raised while building is passed to
  * handleException, whose body is empty, so construction carries on. main shows the panel alone in
@@ -8,19 +10,46 @@
  */
 package com.ralnetia.beans.main;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JToolBar;
 
 class ImageToolbar extends javax.swing.JPanel
 {
+	/** The smallest width and height of the logo area, also used when there is no logo. */
+	private static final int MIN_LOGO_SIZE = 32;
+
 	private javax.swing.JLabel ivjlogoBtn = null;
 
 	private javax.swing.JToolBar ivjmyToolbar = null;
 
+	/** The image shown in the logo area, or null to leave the area blank. */
+	private Icon logo = null;
+
+	/**
+	 * Creates a strip whose logo area is blank.
+	 * 
+	 * @param myToolBar
+	 *            javax.swing.JToolBar
+	 */
 	public ImageToolbar (JToolBar myToolBar)
+	{
+		this (myToolBar, null);
+	}
+
+	/**
+	 * Creates a strip that shows the given logo to the right of the toolbar.
+	 * 
+	 * @param myToolBar
+	 *            javax.swing.JToolBar
+	 * @param logoImage
+	 *            javax.swing.Icon, or null to leave the logo area blank
+	 */
+	public ImageToolbar (JToolBar myToolBar, Icon logoImage)
 	{
 		super();
 		ivjmyToolbar = myToolBar;
+		// The label is built from this field while initialize runs, so it has to be set first.
+		logo = logoImage;
 		initialize ();
 	}
 
@@ -39,15 +68,13 @@
 			{
 				ivjlogoBtn = new javax.swing.JLabel ();
 				ivjlogoBtn.setName ("logoBtn");
-				ImageIcon icon = new javax.swing.ImageIcon (getClass ().getResource ("earth.gif"));
-				ivjlogoBtn.setIcon (icon);
+				ivjlogoBtn.setIcon (logo);
 				ivjlogoBtn.setText ("");
 				ivjlogoBtn.setHorizontalTextPosition (javax.swing.SwingConstants.LEFT);
 				ivjlogoBtn.setVerticalTextPosition (javax.swing.SwingConstants.BOTTOM);
-				ivjlogoBtn.setIcon (null);
-				ivjlogoBtn.setPreferredSize (new java.awt.Dimension (32, 32));
+				ivjlogoBtn.setPreferredSize (getLogoSize ());
 				ivjlogoBtn.setHorizontalAlignment (javax.swing.SwingConstants.LEFT);
-				ivjlogoBtn.setMinimumSize (new java.awt.Dimension (32, 32));
+				ivjlogoBtn.setMinimumSize (getLogoSize ());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -68,6 +95,54 @@
 	}
 
 	/**
+	 * Return the image shown in the logo area.
+	 * 
+	 * @return javax.swing.Icon, or null when the logo area is blank
+	 */
+	public Icon getLogo ()
+	{
+		return logo;
+	}
+
+	/**
+	 * Replace the image shown in the logo area. The area and the minimum size of this panel are
+	 * set to fit the new image, and listeners are told of a change to the "logo" property.
+	 * 
+	 * @param logoImage
+	 *            javax.swing.Icon, or null to leave the logo area blank
+	 */
+	public void setLogo (Icon logoImage)
+	{
+		Icon oldLogo = logo;
+		logo = logoImage;
+
+		java.awt.Dimension size = getLogoSize ();
+		javax.swing.JLabel label = getlogoBtn ();
+		label.setIcon (logo);
+		label.setPreferredSize (size);
+		label.setMinimumSize (size);
+		setMinimumSize (size);
+		// Setting the sizes does not lay the row out again by itself.
+		revalidate ();
+		repaint ();
+		firePropertyChange ("logo", oldLogo, logo);
+	}
+
+	/**
+	 * Return the size of the logo area, which is larger than the minimum only where the logo
+	 * needs it.
+	 * 
+	 * @return java.awt.Dimension
+	 */
+	private java.awt.Dimension getLogoSize ()
+	{
+		// An image that failed to load reports -1 here, which also ends up as the minimum.
+		int width = logo == null ? 0 : logo.getIconWidth ();
+		int height = logo == null ? 0 : logo.getIconHeight ();
+		return new java.awt.Dimension (Math.max (MIN_LOGO_SIZE, width), Math.max (MIN_LOGO_SIZE, height));
+	}
+
+	/**
 	 * Called whenever the part throws an exception.
 	 * 
 	 * @param exception
@@ -87,7 +162,7 @@
 			setName ("ImageToolbar");
 			setLayout (new java.awt.GridBagLayout ());
 			setSize (456, 46);
-			setMinimumSize (new java.awt.Dimension (32, 32));
+			setMinimumSize (getLogoSize ());
 			java.awt.GridBagConstraints constraintsMyToolbar = new java.awt.GridBagConstraints ();
 			// Column 7 lies just past the toolbar's seven columns (0 to 6), so the logo sits at
 			// the right end. The logo's 0.1 weight against the toolbar's 0.9 gives the toolbar the
